Every intro slide gives its title the same fixed share of the slide height. A slide with a longer or shorter title cannot ask for more or less room. Callers should be able to choose this per slide. Existing slides must keep today's layout.

Today `onCreateView` builds fresh `LinearLayout.LayoutParams` for the title view. It always sets `weight = 3` with a zero height, so the title's height is a fixed share of the parent's spare space. The factories accept a title, a description, a drawable, a background and colors, but nothing about layout. A slide whose title wraps to several lines is squeezed into the same slot as a one-line title, and no caller can change that.

All slide content already lives in the arguments Bundle, because the framework hands that Bundle back when it recreates the fragment. The weight belongs there too, not in a field, which would be lost on recreation. I add one factory that takes the weight. It delegates to `newInstance` and then puts the value under a new `title_weight` key in the Bundle that `getArguments` returns; that Bundle was just attached, so changing it before the fragment is added is safe. I do not widen `newInstanceWithColors` or `newInstance`, because the slides in `IntroActivity` call `newInstance` with four arguments and must compile and behave as before. A weight of zero or less would collapse the title entirely, since its height is 0. The new factory therefore rejects such values with an `IllegalArgumentException` rather than failing silently in layout.

In `onCreateView` the weight is read with `getFloat("title_weight", 3)`. Slides built by the old factories have no such key and still get 3. If the arguments are somehow null, the code also falls back to 3, so nothing about that path changes. The comment that says the height is a share "with weight 3" has to say the weight now comes from the arguments, with 3 as the default.

For example, `newInstance("A", "B", R.drawable.intro3, color)` gives a title weight of 3 both today and afterwards. `newInstanceWithTitleWeight("A", "B", R.drawable.intro3, color, 5f)` gives a weight of 5, so the title gets a larger share of the spare height. Passing `0f` throws. A test should check that the Bundle holds the given float, that old factories leave the key absent, and that the resulting title params carry the expected weight.

@@ -74,6 +74,25 @@
         return slide;
     }
 
+    /**
+     * Instantiates a new intro slide whose title takes a custom share of the slide height.
+     *
+     * @param title              The title of the slide.
+     * @param description        The description of the slide.
+     * @param imageDrawable      The image drawable resource ID (like R.drawable....).
+     * @param bgColor            The slide background color.
+     * @param titleWeight        The layout weight of the title, must be positive (default is 3).
+     * @return An instance of this class.
+     */
+    public static IntroInfoSlideFragment newInstanceWithTitleWeight(CharSequence title, CharSequence description, int imageDrawable, int bgColor, float titleWeight) {
+        if (titleWeight <= 0) {
+            throw new IllegalArgumentException("titleWeight must be positive");
+        }
+        final IntroInfoSlideFragment slide = IntroInfoSlideFragment.newInstance(title, description, imageDrawable, bgColor);
+        slide.getArguments().putFloat("title_weight", titleWeight);
+        return slide;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain a view with the id title, because onCreateView looks it up and
@@ -99,9 +118,11 @@
         // The weight and gravity below take effect only if the title's parent is a LinearLayout.
         // Fresh params also drop any margins the layout file gave the title.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.weight = 3;
-        // A zero height with weight 3 makes the title's height a share of the parent's spare
-        // space. Its WRAP_CONTENT height is overridden here.
+        Bundle args = getArguments();
+        titleParams.weight = args != null ? args.getFloat("title_weight", 3) : 3;
+        // A zero height with the title weight (3 unless the slide was created with a custom one)
+        // makes the title's height a share of the parent's spare space. Its WRAP_CONTENT height is
+        // overridden here.
         titleParams.height= 0;
         // LEFT is an absolute side, not START, so the title stays on the left in right-to-left
         // locales as well.
